Order info can only be handed to the payment request builder as one finished JSONObject. A caller who wants to attach a single field must build or alter that object outside the chain and deal with JSON's checked exception. Altering it also reaches requests already built from it. Let callers add text, whole-number and boolean entries one at a time, on top of any object they set, in any order and without touching that object. Null text should drop a field, an empty key should be refused, and contents that cannot be combined should fail clearly. Callers who add no entries must see no difference.

The builder has one way in for order info: setOrderInfo takes a whole JSONObject and stores the reference, and build assigns that same reference to the request. Everything else on the builder is a plain value set in one chained call. Order info is the odd one out, because its contents have to be assembled somewhere else before the chain can use them.

That has two costs. Putting a field into a JSONObject throws a checked JSONException, so a caller who only wants to attach one string needs a try block around code that cannot realistically fail. The other cost is sharing, which the comment on build admits: the request holds the caller's own object, so a later put on that object shows up in requests that already exist.

Take a caller with a base object {"zone":"3"} who builds request A, then wants request B to carry role "77" as well. Today the natural move is to put role into the base and build again. Both requests point at one object, so A now reads {"zone":"3","role":"77"} too. With single entries on the builder, the caller builds A, adds the role entry and builds B. A still holds {"zone":"3"}, and B gets a separate object with both fields.

I keep the entries in their own map in the builder and combine them with the base only in build. The tempting shortcut is to write each entry straight into orderInfo as it arrives, but that would modify an object the caller owns, and a later setOrderInfo would silently throw the entries away. With a separate map the order of the two calls does not matter: entries always go on top of whichever base is current when build runs.

I also considered copying the base on every build, which would end the sharing completely. That would alter what existing callers get. The payment entry point passes request.orderInfo on to the task that creates the order, and someone may fill in the object between build and pay. So when there are no entries, build hands over the very same reference as now, including null when nothing was set. Only a builder that uses the new entries gets a merged object.

For value types I choose String, long and boolean rather than Object. An Object parameter would accept things JSON cannot carry, such as NaN or an arbitrary class, and the mistake would surface far from the call. An int widens to long, so ordinary counts and ids work. A float or double does not compile, which is a limit I accept: such a value can still be put into the base object or passed as text.

A null string needs a defined meaning. JSONObject.put with a null value drops the name, and I make that the documented behaviour instead of fighting it. With the base {"zone":"3"} and a null entry for zone, the request carries {} while the caller's base still says zone is "3". If there is no base at all and the only entry is null, the result is likewise an empty object and not null, because an entry was given.

The key is the one argument I check on the spot. A null name would make put fail inside build, and an empty one is almost certainly a mistake, so both raise IllegalArgumentException at the call that caused them. This does not move order validation into the builder: the price, ids and count are still copied unchecked, and isValid remains the place that judges them.

The merge still has to deal with JSONException, since put declares it. The entries themselves cannot trigger it, given the key check and the three value types. A base object might, if it was constructed from a map holding a non-finite number, because copying that value through put is refused. I turn that into an IllegalStateException with the cause attached. Swallowing it would send an order with fields missing, and declaring the checked exception on build would break every current caller. The builder already in use on the SDK side keeps compiling as it is.

The copy is shallow. Nested objects and arrays inside the base are carried over by reference, so altering a nested object later is still seen by the request. A deep copy by serialising and parsing again could change number types, and that is more than adding top-level fields calls for. The comment on build should say so plainly, since its present sentence about the shared reference would otherwise hold only part of the time. The comment at the top of the file also needs a qualification, because build no longer does nothing but copy.

Entries stay in the builder after build, just as the other values do, so a second build from the same builder includes them again. Each such build makes a new merged object, so adding another entry afterwards cannot leak into an earlier request. Adding the same key twice keeps the later value, which matches how calling a setter twice behaves.

Tests should pin down that without entries the request holds the identical object that was set, or null. With entries they should check the merged contents for both call orders, that an entry wins over a base field of the same name, and that the base object is unchanged afterwards. Further cases are the null string dropping a field, entries with no base, an empty key being refused, and two builds from one builder staying independent. These need a real org.json implementation and a working TextUtils, so they probably belong in an environment that supplies both.

@@ -1,13 +1,18 @@
 /*
  * Payment order description that can only be created through its Builder, because the constructor
- * is private. build copies the builder's values without checking them; the package-private isValid
- * does the checking.
+ * is private. build copies the builder's values without checking them, after laying any single
+ * order info entries over a copy of orderInfo; the package-private isValid does the checking.
  */
 package com.netease.mpay.oversea;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentRequest {
     JSONObject orderInfo;
@@ -55,17 +60,27 @@
          * must be set for isValid to pass.
          */
         private int payMethod = 5;
+        /**
+         * Single entries from addOrderInfo. They are kept apart from orderInfo, which belongs to
+         * the caller, and are only combined with it in build.
+         */
+        private final Map<String, Object> orderInfoEntries = new LinkedHashMap<String, Object>();
 
         /**
          * Copies the current values into a new request, so setters called afterwards don't change
-         * an earlier request. The orderInfo JSONObject reference, however, is shared with it.
+         * an earlier request. Without entries from addOrderInfo, however, the orderInfo JSONObject
+         * reference is shared with it. With entries the request gets a JSONObject of its own, in
+         * which only nested objects and arrays are still shared.
+         *
+         * @throws IllegalStateException if there are entries and orderInfo holds a value that
+         *                               JSONObject refuses to copy, such as NaN
          */
         public PaymentRequest build() {
             PaymentRequest request = new PaymentRequest();
             request.payMethod = payMethod;
             request.price = price;
             request.currency = currency;
-            request.orderInfo = orderInfo;
+            request.orderInfo = mergeOrderInfo();
             request.goodsCount = goodsCount;
             request.goodsId = goodsId;
             request.goodsName = goodsName;
@@ -89,9 +104,60 @@
             return this;
         }
 
+        /**
+         * Sets the whole order info object. Entries from addOrderInfo are kept and go on top of
+         * it, whichever of the two is called first.
+         */
         public Builder setOrderInfo(JSONObject orderInfo) {
             this.orderInfo = orderInfo;
             return this;
+        }
+
+        /**
+         * Adds one order info entry without changing the object given to setOrderInfo. It replaces
+         * a field of the same name, and a null value drops that field. The key must not be empty.
+         */
+        public Builder addOrderInfo(String key, String value) {
+            return putOrderInfoEntry(key, value);
+        }
+
+        public Builder addOrderInfo(String key, long value) {
+            return putOrderInfoEntry(key, value);
+        }
+
+        public Builder addOrderInfo(String key, boolean value) {
+            return putOrderInfoEntry(key, value);
+        }
+
+        private Builder putOrderInfoEntry(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("order info key must not be empty");
+            }
+            orderInfoEntries.put(key, value);
+            return this;
+        }
+
+        private JSONObject mergeOrderInfo() {
+            if (orderInfoEntries.isEmpty()) {
+                return orderInfo;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                if (orderInfo != null) {
+                    Iterator<String> keys = orderInfo.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, orderInfo.opt(key));
+                    }
+                }
+                for (Map.Entry<String, Object> entry : orderInfoEntries.entrySet()) {
+                    // put drops the name when the value is null
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("order info cannot be merged", e);
+            }
+            return merged;
         }
 
         public Builder setGoodsCount(int goodsCount) {
